The save button on the item detail screen is pressed on a screen that users open again and again. Each tap reads the saved list from preferences and writes it back, so the cost of every tap depends on how long that list is. Today the tests only check that two taps leave a list of one entry. Nothing catches stored text that grows or changes on later taps, or a second visit to the same item adding a duplicate. The tests should pin both cases down so the list stays one entry long.

The save test as it stands opens the screen, taps `imageview5` twice, and parses the preference value with Gson into a `List`. It then asserts that the list holds one entry. That shows the second tap notices the item is already there. It says nothing about a third or later tap. It also says nothing about whether the stored text stays the same, or about an item saved from one screen and saved again from a newly built one.

This path matters for speed because every tap probably loads the whole saved list from preferences, parses it, checks for the item, serialises it again and commits it. If the stored text picked up extra content on later taps, such as a repeated entry or a wrapper built around the previous value, each tap would get slower and the preference file would grow without limit. A size check after exactly two taps would not see that. The cheap, steady state to protect is this: after the first save, more taps leave the stored value as it was.

So I want two new cases. The first taps once and records the stored text. It then taps fifty more times and compares the stored text with that first value after every tap. The comparison is exact string equality, which is stricter than a size count. Any change in what is written, and not just a change in the number of parsed entries, fails at the tap that causes it. At the end it still parses the value and checks for one entry, so the existing meaning is kept as well.

The second case builds one screen and taps save. It then builds a fresh screen from the same Intent and taps save there. This is the situation of a user coming back to the same item. Robolectric keeps one application per test, so both screens share the same preferences. The second screen therefore sees what the first one stored, and the list must still parse to one entry. One thing still has to be checked: the fresh screen probably rewrites its links under the same preference name when it is created, as the comment in the VIP test suggests. Either way, the expectation of one entry holds whether the second tap finds the entry already present or writes it after that reset.

Reading the stored value is now needed in three places. I pull `getSharedPreferences("", Activity.MODE_PRIVATE).getString("", "")` out into a small static helper next to `opened`. The existing save test then calls that helper instead of repeating the chain. Its assertion, one entry after two taps, stays exactly as it is. The helper only removes the duplication, so no check gets weaker.

I considered putting a timing bound around the loop instead, but wall-clock limits under Robolectric depend on the machine and would make the test flaky. Comparing the stored text checks the cause directly. Text that does not change means each tap reads and writes the same small list, however many times the user presses the button. I also leave the number of taps in the loop as a literal. It only has to be large enough that slow growth would clearly show, and fifty is enough for that.

Here is an example. After `open()` and one tap, the stored value parses to a list of one map. Under the present tests, a third tap that appended a second copy of that map would go unnoticed, because only two taps are made. Under the new case, that third tap makes the stored string differ from the recorded one, and `assertEquals(first, stored(detail))` fails on the loop's second pass. Similarly, if a second screen's tap added its item without checking for a duplicate, the list would parse to two entries. The fresh-screen case would then report 2 where 1 is expected.

No production code changes. The other tests, `open()` and `opened` keep their behaviour, and the comments in the save test stay accurate because it still parses the stored JSON array as a `List`.

@@ -47,6 +47,11 @@
 		Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/** The saved-items text the screen keeps in preferences, exactly as stored. */
+	private static String stored(Activity activity) {
+		return activity.getSharedPreferences("", Activity.MODE_PRIVATE).getString("", "");
+	}
+
 	@Test
 	public void watchAsksNonVipToSignIn() {
 		CmdetailActivity detail = open();
@@ -73,7 +78,32 @@
 		detail.findViewById(R.id.imageview5).performClick();
 		// Gson reads the stored JSON array as a List; after two taps on the same item it must
 		// still hold one entry.
-		List<?> saved = new Gson().fromJson(detail.getSharedPreferences("", Activity.MODE_PRIVATE).getString("", ""), List.class);
+		List<?> saved = new Gson().fromJson(stored(detail), List.class);
+		assertEquals(1, saved.size());
+	}
+
+	@Test
+	public void repeatedSavesLeaveTheStoredListUnchanged() {
+		CmdetailActivity detail = open();
+		detail.findViewById(R.id.imageview5).performClick();
+		String first = stored(detail);
+		// Every tap reads the whole saved list and writes it back, so once the item is saved
+		// further taps must leave the stored text exactly as the first tap wrote it; anything
+		// that grew here would make each later tap slower.
+		for (int tap = 0; tap < 50; tap++) {
+			detail.findViewById(R.id.imageview5).performClick();
+			assertEquals(first, stored(detail));
+		}
+		assertEquals(1, new Gson().fromJson(stored(detail), List.class).size());
+	}
+
+	@Test
+	public void savingAgainFromAFreshScreenKeepsOneEntry() {
+		open().findViewById(R.id.imageview5).performClick();
+		// Both screens share the application's preferences, as when a user comes back to the item.
+		CmdetailActivity again = open();
+		again.findViewById(R.id.imageview5).performClick();
+		List<?> saved = new Gson().fromJson(stored(again), List.class);
 		assertEquals(1, saved.size());
 	}
 
